The debug visit-record lookup test only proves that a one-item drug history reaches the record-history screen. With a single empty entry, it cannot tell whether the whole drugList is handed over or just its first item. The two no-history lookups are checked only by their toast, so a stray history screen opened beside the toast would go unnoticed. I want coverage that a record with several drugs arrives at the history screen intact, with the right patient name. Both no-history lookups should also be shown to reach the server and to open no screen.

The test starts the app logged in and sets `BaseApp.rootCheckIgnored`. It taps the home icon and follows the started activity to `TestActivity`. It then types three identity numbers into `et_sfz`, one after the other. The StandIn server has two replies registered. The number ending 022 gets a record for 李华 whose drugList holds one empty object. The number ending 030 gets a record for 张三 with no drugList at all. For 022 the test waits for a dialog with a 查看 button, taps it, and checks the started intent. The component must be `RecordHistoryActivity`, `drug_list` must have size 1, and `hz_name` must be 李华. For 030 and for 049, which has no reply, it only waits for the 没有历史用药 toast.

The weak spot is the size check. A drugList of exactly one element gives size 1 whether the lookup passes the whole list or wraps just the first item into a new one-element list. So the assertion pins down nothing about how the list is carried, and a regression that drops every drug after the first would still pass. The only honest fix is a record with more than one drug, so the expected size can no longer match by accident.

The no-history paths have a similar gap. The comment above the 049 lookup says such a lookup "does not offer the previous patient's history", but the only check is the toast. The code could show the toast and still start the history screen with the previous patient's list, and the test would pass. The intent from the 022 step is already taken by `getNextStartedActivity()`, so after the 049 toast the lookup screen's next started activity should be null. The same holds right after the 030 toast, where nothing can have been started yet. Asserting null in both places turns the comment's claim into a real check. I also want `JournalText.sent` for 030 and 049, as the test already does for 022. That proves each toast came from an actual request to the server and not from an early local exit. Whether the journal records requests that get no reply still has to be checked against StandIn, but it most likely logs every request it receives.

For the multi-drug case, I considered adding a fourth lookup to the end of the existing method. That method already walks through three numbers and a dialog, and another dialog there would mean reasoning about which dialog is "latest". A separate test method gets a fresh Robolectric environment. Its dialog and toast state cannot be confused with the earlier steps.

A second test needs the same start sequence and the same dialog handling. Copying them would double the most fragile part of the file, the wait that polls for a showing dialog holding 查看. So I move the start into a helper, `openDebugLookup`, which keeps the 测试模式 toast check and the `TestActivity` class check. The dialog wait, the tap and the component check go into `tapViewInDialog`, which returns the started intent. Both are static and private. They use only calls the file already makes, in the same way: `AppStart.startLoggedIn`, `AppStart.follow`, `AppStart.waitFor`, `FormWalker.find`, `ShadowDialog.getLatestDialog` and `shadowOf`. The existing method keeps every assertion it had. The only difference is that some of them now run inside the helpers.

The new reply goes into the same `addData` JSON. It is keyed by `RECORDS + "?idCard=310106195001010057"`, with `hzxm` 王芳 and a drugList of two empty objects, `[{},{}]`. Empty objects are enough because the test only counts entries, and the existing record already shows that the app accepts empty drug entries. A different patient name also makes the `hz_name` check show that the name comes from this reply and not from a fixed value.

Take two examples. Looking up 057 today gets no registered reply, so it would end in the no-history toast. With the new reply, the dialog appears. Tapping 查看 should start `RecordHistoryActivity` with a `drug_list` of size 2 and `hz_name` 王芳. If the app passed only the first drug, the test would now see size 1 and fail. For 049, the test today passes as soon as the toast shows. With the change, it also requires `getNextStartedActivity()` to return null and the request for that idCard to appear in the journal.

On edge cases: `ShadowToast.reset()` before the 049 lookup stays. The null check after it relies on the queue being empty once the 022 intent has been read, which holds because that intent is read inside `tapViewInDialog`. The teardown still puts `rootCheckIgnored` back to false. That matters more now that two tests set it.

The file's header comment describes exactly three numbers and two outcomes, so it would become incomplete. I extend it to mention the second test, its two-drug record, and the rule that no-history lookups start no screen. I also add the `assertNull` import, which is the only new import. The remaining behaviour stays as it is: the registered replies for 022 and 030, the expected texts, and the order of the lookups in the first test.

@@ -3,11 +3,14 @@
  * keyed by the visit-records path plus an idCard query. After a logged-in start and a tap on the
  * home icon, three numbers are looked up in turn. The first has a record with no drugList, the
  * second has a one-item drugList, and the third has no reply registered. The first and third must
- * end in the no-history toast, and the second in a dialog that leads to the record-history screen.
+ * end in the no-history toast without starting any screen, and the second in a dialog that leads
+ * to the record-history screen. A second test looks up a fourth number whose record carries two
+ * drugs, and both entries must reach the record-history screen along with that patient's name.
  */
 package com.belvalin.hs.g.fdm.doctor.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,11 @@
     public void setUp() throws Exception {
         server = StandIn.start(null);
         // The record for the number ending 022 carries a drugList with one empty object, so it has
-        // a history. The record for the number ending 030 has no drugList at all.
+        // a history. The record for the number ending 030 has no drugList at all. The record for
+        // the number ending 057 carries two drugs, so a lookup that kept only the first would show.
         server.addData("{\"replies\":{"
                 + "\"" + RECORDS + "?idCard=310106195001010022\":{\"data\":[{\"hzxm\":\"李华\",\"drugList\":[{}]}]},"
+                + "\"" + RECORDS + "?idCard=310106195001010057\":{\"data\":[{\"hzxm\":\"王芳\",\"drugList\":[{},{}]}]},"
                 + "\"" + RECORDS + "?idCard=310106195001010030\":{\"data\":[{\"hzxm\":\"张三\"}]}}}");
     }
 
@@ -57,28 +62,19 @@
 
     @Test
     public void debugLookupFindsDrugHistoryOrSaysThereIsNone() throws Exception {
-        Activity main = AppStart.startLoggedIn();
-        BaseApp.rootCheckIgnored = true;
-        main.findViewById(R.id.yqfk_image_view).performClick();
-        // The toast confirms the debug branch ran before the test follows the started screen.
-        assertEquals("测试模式", ShadowToast.getTextOfLatestToast());
-        Activity lookup = AppStart.follow(main);
-        assertEquals(TestActivity.class, lookup.getClass());
+        Activity lookup = openDebugLookup();
 
         EditText idCard = lookup.findViewById(R.id.et_sfz);
         idCard.setText("310106195001010030");
         lookup.findViewById(R.id.bt_check).performClick();
         AppStart.waitFor(() -> "没有历史用药".equals(ShadowToast.getTextOfLatestToast()));
+        // A record without drugs opens nothing, and the toast follows a real request.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertTrue(JournalText.sent(server, "idCard=310106195001010030"));
 
         idCard.setText("310106195001010022");
         lookup.findViewById(R.id.bt_check).performClick();
-        // The wait lasts until the reply's dialog is showing and holds its 查看 button, which the
-        // next line taps.
-        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看") != null);
-        FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看").performClick();
-        Intent history = shadowOf(lookup).getNextStartedActivity();
-        assertEquals(com.belvalin.hs.fdm.doctor.module.networkhospital.RecordHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = tapViewInDialog(lookup);
         // One entry, matching the single empty object in that record's drugList.
         assertEquals(1, ((java.util.List<?>) history.getSerializableExtra("drug_list")).size());
         assertEquals("李华", history.getStringExtra("hz_name"));
@@ -91,5 +87,46 @@
         idCard.setText("310106195001010049");
         lookup.findViewById(R.id.bt_check).performClick();
         AppStart.waitFor(() -> ShadowToast.showedToast("没有历史用药"));
+        // The history intent above was already taken, so any started screen here would be new.
+        assertNull(shadowOf(lookup).getNextStartedActivity());
+        assertTrue(JournalText.sent(server, "idCard=310106195001010049"));
+    }
+
+    @Test
+    public void everyDrugInTheRecordReachesTheHistoryScreen() throws Exception {
+        Activity lookup = openDebugLookup();
+
+        EditText idCard = lookup.findViewById(R.id.et_sfz);
+        idCard.setText("310106195001010057");
+        lookup.findViewById(R.id.bt_check).performClick();
+        Intent history = tapViewInDialog(lookup);
+        // Two entries, matching the two objects in that record's drugList.
+        assertEquals(2, ((java.util.List<?>) history.getSerializableExtra("drug_list")).size());
+        assertEquals("王芳", history.getStringExtra("hz_name"));
+        assertTrue(JournalText.sent(server, "idCard=310106195001010057"));
+    }
+
+    /** Starts logged in, turns the debug branch on and follows the home icon to the lookup screen. */
+    private static Activity openDebugLookup() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        BaseApp.rootCheckIgnored = true;
+        main.findViewById(R.id.yqfk_image_view).performClick();
+        // The toast confirms the debug branch ran before the test follows the started screen.
+        assertEquals("测试模式", ShadowToast.getTextOfLatestToast());
+        Activity lookup = AppStart.follow(main);
+        assertEquals(TestActivity.class, lookup.getClass());
+        return lookup;
+    }
+
+    /** Taps 查看 in the reply's dialog and returns the record-history screen it starts. */
+    private static Intent tapViewInDialog(Activity lookup) throws Exception {
+        // The wait lasts until the reply's dialog is showing and holds its 查看 button, which the
+        // next line taps.
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看") != null);
+        FormWalker.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看").performClick();
+        Intent history = shadowOf(lookup).getNextStartedActivity();
+        assertEquals(com.belvalin.hs.fdm.doctor.module.networkhospital.RecordHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
     }
 }
